An ad popup started through AdPopupActivity stays on screen until its dialog is dismissed or cancelled; the code starting it cannot limit how long it covers the app. Let callers optionally give a time limit in milliseconds when starting a popup of any type. When that much foreground time has passed, the popup should close as an ordinary dismissal, without the popup-closed event that a cancel queues. Time spent paused must not count, and a recreated popup may start its limit afresh. Starting with only a type, or with a limit of zero or less, must behave as today.

Today start takes only an ADPOPUP_TYPE, puts its value in the intent and launches the activity. Nothing else about the popup's lifetime can be said at launch, and onCreate ends by calling showAdPopup and leaving everything after that to the dialog. The class comment states that the activity finishes when the dialog is dismissed or cancelled, so a popup that nobody touches and that does not end on its own keeps a full-screen window over the app. The caller knows how long an ad is worth showing, but has nowhere to say so.

I want the limit to travel the same way the type does, as an intent extra. The activity is created by the platform, so a value held anywhere else would need static state, which would get confused if two popups were started close together. The known callers, the radio player view with VIDEO and a test with POSTROLL, pass only a type, so that form has to stay. It forwards a limit of zero, which means no limit, and the intent then merely carries one additional extra that has no effect.

The countdown could live in AdFragmentDlg or in the activity. The fragment would need the value copied into its arguments as well, and its pause and resume methods already serve the lifecycle listener. The activity reads the extra directly in onCreate and has its own onResume and onPause, so the whole feature can sit beside the launch code and leave the fragment alone. It also means the limit still works if showAdPopup fails to add a fragment, because the activity can then simply finish.

When time runs out, I prefer dismissing the fragment to calling finish straight away. The class comment already describes dismissal as a path that finishes the activity, and it says only a cancel queues the sticky popup-closed event. A timed close is not a user cancelling, so going through dismiss gives the right meaning without touching the event code. Looking the fragment up by AD_POPUP_DIALOG_FRAGMENT_TAG also picks up the current one if the activity has been recreated.

Only foreground time should count, otherwise an ad hidden behind another screen could use up its limit unseen. So onResume works out the moment to close and posts the task for it, and onPause withdraws the task and keeps what is left. I use uptimeMillis because Handler schedules on that same clock. Stopping at pause has a second benefit: the task never runs while the activity is paused, so dismiss, which refuses to commit after state is saved, is only called when it is safe.

The awkward case is a pause that arrives when the task is already due but has not run. The remainder would then be zero or negative, and zero means no limit, so the popup would come back and stay for good. I keep the remainder at one millisecond or more, which closes it promptly after the next resume. Recreation is simpler: onCreate reads the full limit from the intent again, and since it also shows a new fragment, a fresh count matches a fresh ad.

Take an interstitial wanted for 5000 milliseconds. Under the present code there is no way to pass that number, and the popup waits for its dialog however long that takes. Under the new code, if it is paused after 2000 milliseconds, 3000 are left; a ten-minute absence changes nothing, and it closes about 3000 milliseconds after it resumes. With a limit of 0 or -1, neither onResume nor onPause touches the handler, so the popup behaves as it does now.

A test should pin down that a limited popup finishes by itself and queues no popup-closed event, that a pause in the middle preserves the remainder, and that a popup started with only a type is still up well after a short limit would have passed. It should also cover the pause with an overdue task, since that is where an off-by-one in the remainder would quietly turn a limited popup into an unlimited one.

@@ -3,7 +3,8 @@
  * full-screen and adds an AdFragmentDlg, which builds its dialog through AdPopupDlgFactory. When
  * the dialog is dismissed or cancelled, the fragment finishes the activity, and only a cancel also
  * queues a sticky popup-closed event in AdBroadCastReceiver. Pause and resume are forwarded to an
- * optional AdFragmentLifeCycleListener.
+ * optional AdFragmentLifeCycleListener. A popup started with a time limit is dismissed once it has
+ * spent that long in the foreground.
  */
 package com.samsung.common.advertise;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.samsung.common.advertise.AdPopupDlgFactory.ADPOPUP_TYPE;
@@ -25,12 +28,34 @@
 public class AdPopupActivity extends Activity
 {	
 			
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			closeAdPopup();
+		}
+	};
+	// Foreground time left in milliseconds; zero or less means the popup has no limit.
+	private long closeRemaining;
+	private long closeAt;
+	
 	public static void start(ADPOPUP_TYPE type)
+	{
+	    start(type, 0);
+	}
+	
+	/**
+	 * Dismisses the popup after closeAfterMillis in the foreground; zero or less sets no limit.
+	 */
+	public static void start(ADPOPUP_TYPE type, long closeAfterMillis)
 	{
 	    Intent intent = new Intent(MilkApplication.getContext(), AdPopupActivity.class);
 	    // Needed because the launch uses the application context, not an activity.
 	    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	    intent.putExtra("EXTRA_AD_POPUP_TYPE", type.getValue());
+	    intent.putExtra("EXTRA_AD_POPUP_CLOSE_AFTER", closeAfterMillis);
 	    MilkApplication.getContext().startActivity(intent);
 	}
 	
@@ -60,7 +85,44 @@
     		case POSTROLL:break;
 		}
 		
+		closeRemaining = getIntent().getLongExtra("EXTRA_AD_POPUP_CLOSE_AFTER", 0);
 		showAdPopup(typeNumber);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (closeRemaining > 0)
+		{
+			closeAt = SystemClock.uptimeMillis() + closeRemaining;
+			closeHandler.postAtTime(closeTask, closeAt);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (closeRemaining > 0)
+		{
+			closeHandler.removeCallbacks(closeTask);
+			// Kept above zero, because zero would mean no limit on the next resume.
+			closeRemaining = Math.max(1, closeAt - SystemClock.uptimeMillis());
+		}
+	}
+	
+	private void closeAdPopup()
+	{
+		DialogFragment popup = (DialogFragment) getFragmentManager().findFragmentByTag("AD_POPUP_DIALOG_FRAGMENT_TAG");
+		if (popup != null)
+		{
+			popup.dismiss();
+		}
+		else
+		{
+			finish();
+		}
 	}
 
 
